The settlement tests compare settle record entries as one flat list and look at only the second row of a recovered bad-debt loss bill. A record whose total disagrees with its entries, or a wrong settled amount on the first detail or plan row, would go unnoticed.

Check the split amounts properly. For bad-debt recovery, by detail and by plan, every settled row and every record total should be pinned, and so should the total of a settlement that includes a prepayment. Wherever these tests read settle records, apart from the per-relation summary, entries should add up to their record's total.

The helper that describes settle record entries walks everything a step shows, picks the objects whose entity name ends in settlerecord, and turns each entry into a string of entity, bill number and amount. It never reads the head of the record. So the tests know which receipts paid and how much, but not which record an amount belongs to, nor whether the head of that record says the same as its entries.

The loss bill checks have a similar hole. In the recovery by detail, the head's open amount must be zero and the row at index 1 must have 200 settled. In the recovery by plan row, the plan row at index 1 must have 160 settled. The row at index 0 is never read in either case, although it is the one paid out of two entries when receipts are split by detail.

The missing numbers follow from what is already asserted. By detail, the entries are 250.00 from REC-511, then 50.00 and 200.00 from REC-512. The second row holds 200, which is the last entry, so the first row has to hold 250 plus 50, that is 300. By plan, the entries are 240.00 and 10.00 from REC-531 and 150.00 from REC-532. The second plan row holds 160, which is 10 plus 150, and that leaves 240 for the first. I am therefore pinning consequences of the existing expectations, not inventing new behaviour. The one assumption is that no row carries an earlier settled amount or is followed by a further row, which the scenario data should confirm.

A concrete failure shows the value. Suppose the write-back put only 250 on the first detail row and still cleared the head. Today the head check sees zero, the second row shows 200 and the entry list is unchanged, so everything passes. With the whole column compared, the row amounts come out as 250.00 and 200.00 against an expected 300.00 and 200.00, and the test fails on the right field.

A second one concerns the record head. If the first recovery record carried entries of 250 and 50 but a total of 250, the present entry list would still read exactly as expected, because the total is not consulted. Once the entries are summed and compared with the head, 250.00 against 300.00 fails at once, and the failure names the record entity.

I want the adding-up rule to sit where records are collected, not in each test. One helper can check the step for an error, select the settle records, verify each and hand them on. The entry description and a new listing of record totals both build on it, so every test that asks for entries gets the rule without another line. That matters for the steps where I only know the entries and not how they are grouped, such as a settlement on the console: there I can demand consistency without guessing the number of records.

Explicit totals are worth stating only where the grouping is clear. The first prepayment step reports a single generated record and has entries of 250.00 and 150.00, so its total must be 400.00. That is a useful figure, because a payment and a prepayment are settled together there and leaving the prepaid part out of the head would be an easy mistake. For the bad-debt steps, one record per recovered row gives 300.00 and 200.00 by detail, and 240.00 and 160.00 by plan. The detail step's own message already says two records; for the plan step I infer the same grouping from the row amounts.

The summary used by the plain payable and receivable tests prints the head total for each record, but does not look at the entries underneath. Those totals are literal expectations already, so the adding-up rule ties the entries to them. I call the same check there just before the line is composed, which leaves the composed strings, and so the expected lists, as they are.

I deliberately leave the per-step relation summary alone. Some relations settle bills of one kind against each other, and there the asst side probably carries the opposite sign, so a plain sum may not equal the head. Taking absolute values would hide genuine sign errors in the ordinary cases. If that summary needs a rule, it should be one written for those relations once their sign convention is confirmed.

The recovery by plan row has a second half: the comment says that the detail rows keep their open amounts, and one open amount of 150 is checked. I keep that check and add that no detail row has a settled amount. I loop over the rows for this, because the claim is the same for each of them and does not depend on how many there are. For the recovery by detail, I also state that the open amount is 0.00 on both rows, which is the counterpart of the zero on the head.

On comparing amounts, the two row checks use intValue, which drops any fraction, so 200.75 would pass as 200. I prefer the two-decimal form that the entry strings already use. It makes 200 and 200.00 equal whatever scale the field comes back with, and setScale without a rounding mode throws if a value has further non-zero decimals, which is a welcome failure in a test. For the sum I start from BigDecimal.ZERO and scale both sides the same way, because BigDecimal equality takes scale into account. That is the only new import.

Replacing the two single-row checks loses nothing, since the compared lists contain the same second value and additionally fix the first value and the number of rows. The entry descriptions keep their order and wording, and the error check on the step still comes before anything is read from it. If one of the new figures turns out not to hold, I would look first at the write-back or the record head, not soften the expectation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,8 @@
         assertEquals(List.of("tip: 输入的本次结算金额不能大于未结算金额。", "success: 本次结算完成，共生成1条结算记录。"), messages(run));
         // with a payment: containPre, both written back; alone: the received bill as the asst entity
         assertEquals(List.of("cas_paybill PAY-262 250.00", "ap_paidbill PAID-261 150.00"), recordEntries(run, 0));
+        // the one record's total takes in the prepayment
+        assertEquals(List.of("400.00"), recordTotals(run, 0));
         assertEquals(List.of("ar_receivedbill RCVD-461 150.00", "ar_receivedbill RCVD-461 100.00"), recordEntries(run, 1));
         assertEquals(0, ((DynamicObject) run.step(0).getShown().get(1)).getDynamicObjectCollection("entry").get(0)
                 .getBigDecimal("e_unsettledamt").signum());
@@ -96,13 +99,20 @@
                 messages(run));
         DynamicObject loss = (DynamicObject) run.step(0).getShown().get(0);
         assertEquals(0, loss.getBigDecimal("unsettleamt").signum());
-        assertEquals(200, loss.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_settledamt").intValue());
+        // both detail rows are recovered in full, by a settle record each
+        assertEquals(List.of("300.00", "200.00"), rowAmounts(loss, "entry", "e_settledamt"));
+        assertEquals(List.of("0.00", "0.00"), rowAmounts(loss, "entry", "e_unsettleamt"));
+        assertEquals(List.of("300.00", "200.00"), recordTotals(run, 0));
         assertEquals(List.of("cas_recbill REC-511 250.00", "cas_recbill REC-512 50.00", "cas_recbill REC-512 200.00"),
                 recordEntries(run, 0));
         // by plan row: the plan rows and the head are written back, the detail rows keep their open amounts
         DynamicObject byPlan = (DynamicObject) run.step(2).getShown().get(0);
         assertEquals(0, byPlan.getBigDecimal("unsettleamt").signum());
-        assertEquals(160, byPlan.getDynamicObjectCollection("planentry").get(1).getBigDecimal("p_settledamt").intValue());
+        assertEquals(List.of("240.00", "160.00"), rowAmounts(byPlan, "planentry", "p_settledamt"));
+        assertEquals(List.of("240.00", "160.00"), recordTotals(run, 2));
+        for (DynamicObject row : byPlan.getDynamicObjectCollection("entry")) {
+            assertEquals(0, row.getBigDecimal("e_settledamt").signum());
+        }
         assertEquals(150, byPlan.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_unsettleamt").intValue());
         assertEquals(List.of("cas_recbill REC-531 240.00", "cas_recbill REC-531 10.00", "cas_recbill REC-532 150.00"),
                 recordEntries(run, 2));
@@ -118,20 +128,58 @@
                 recordEntries(run, 1));
     }
 
-    /** Each settle record entry of a step: the asst bill's entity and number and the amount. */
-    private static List<String> recordEntries(RunResult run, int step) {
+    /** The settle records a step shows, each with entries that add up to its total. */
+    private static List<DynamicObject> settleRecords(RunResult run, int step) {
         assertNull(run.step(step).getError());
-        List<String> entries = new ArrayList<>();
+        List<DynamicObject> records = new ArrayList<>();
         for (Object o : run.step(step).getShown()) {
             DynamicObject bill = (DynamicObject) o;
             if (bill.getDataEntityType().getName().endsWith("settlerecord")) {
-                for (DynamicObject e : bill.getDynamicObjectCollection("entry")) {
-                    entries.add(e.getString("e_billentity") + " " + e.getString("billnum") + " "
-                            + e.getBigDecimal("settleamt").setScale(2));
-                }
+                assertEntriesAddUp(bill);
+                records.add(bill);
+            }
+        }
+        return records;
+    }
+
+    /** The amounts settled by a record's entries make up the total on its head. */
+    private static void assertEntriesAddUp(DynamicObject bill) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject e : bill.getDynamicObjectCollection("entry")) {
+            sum = sum.add(e.getBigDecimal("settleamt"));
+        }
+        assertEquals("entries of " + bill.getDataEntityType().getName(),
+                bill.getBigDecimal("totalsettleamt").setScale(2), sum.setScale(2));
+    }
+
+    /** Each settle record entry of a step: the asst bill's entity and number and the amount. */
+    private static List<String> recordEntries(RunResult run, int step) {
+        List<String> entries = new ArrayList<>();
+        for (DynamicObject bill : settleRecords(run, step)) {
+            for (DynamicObject e : bill.getDynamicObjectCollection("entry")) {
+                entries.add(e.getString("e_billentity") + " " + e.getString("billnum") + " "
+                        + e.getBigDecimal("settleamt").setScale(2));
             }
         }
         return entries;
+    }
+
+    /** The total of each settle record of a step. */
+    private static List<String> recordTotals(RunResult run, int step) {
+        List<String> totals = new ArrayList<>();
+        for (DynamicObject bill : settleRecords(run, step)) {
+            totals.add(bill.getBigDecimal("totalsettleamt").setScale(2).toString());
+        }
+        return totals;
+    }
+
+    /** One amount field of every row of a bill's entry, in row order. */
+    private static List<String> rowAmounts(DynamicObject bill, String entry, String field) {
+        List<String> amounts = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
+            amounts.add(row.getBigDecimal(field).setScale(2).toString());
+        }
+        return amounts;
     }
 
     /** Per step: the bills' settle status, then each record's entity, relation and amount. */
@@ -167,6 +215,9 @@
         for (Object o : run.step(0).getShown()) {
             DynamicObject bill = (DynamicObject) o;
             String entity = bill.getDataEntityType().getName();
+            if (entity.endsWith("settlerecord")) {
+                assertEntriesAddUp(bill);
+            }
             shown.add(entity.endsWith("settlerecord") ? entity + " " + bill.getString("settletype") + " "
                     + bill.getDate("settledate").toInstant().toString().substring(0, 10) + " "
                     + bill.getBigDecimal("totalsettleamt").setScale(2)
